The transaction history screen stays blank when there are no finished vouchers yet, so a dealer cannot tell whether loading failed or there is simply nothing to show. When the history is empty, the screen should say so plainly.

When the background query finishes, onPostExecute checks whether loadedTransactions is empty. If it is, it returns at once, so the list stays empty, the adapter is not notified and the RecyclerView shows nothing. A new dealer, or one whose sales have not finished yet, gets a blank white screen with no hint of why. That is the gap: the empty case is handled silently when it should tell the user something.

The lightest fix is a Toast in that empty branch, with the activity as context. That activity has already been checked just above for null, finishing and destroyed, so it is safe to use. An empty-state view inside the layout would look nicer, but it needs a new view in activity_transaction_history and visibility toggling tied to the adapter. A Toast needs only the platform widget and a single import, and it fits the small, self-contained job of this method. The message is a literal string, the same way the analytics bundle uses literals.

The non-empty path does not change. Rows are still copied into new VoucherPin objects, appended to transactionList, and the adapter is still notified only when there are rows. Because onRestart relaunches the activity and the query runs again, the message shows again each time the user comes back while the history is still empty. That is acceptable, since it matches what they see. The existing comment about the empty case needs extending so it mentions the message, and the one-line if becomes a braced block.

For example, with findRecentFinished returning zero rows, today the screen is blank and nothing happens. Afterwards the same input shows "No finished transactions yet" as a long toast, and the list stays empty. With three rows, both versions add three entries and call notifyDataSetChanged, and no toast appears. A Robolectric test could set up the activity against an empty database, run the background task, and check that the latest toast text is that message. A second case could insert one finished voucher and check that no toast is shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -94,9 +95,12 @@
             // after a rotation, the new activity's own task fills the shared list
             if (activity.isDestroyed()) return;
 
-            // An empty result leaves the list empty, and the adapter is not notified.
-            if (loadedTransactions.size() == 0)
+            // An empty result leaves the list empty, and the adapter is not notified. Tell the
+            // user there is nothing to show instead of leaving a blank screen.
+            if (loadedTransactions.size() == 0) {
+                Toast.makeText(activity, "No finished transactions yet", Toast.LENGTH_LONG).show();
                 return;
+            }
 
             currentTransaction = loadedTransactions.get(0);
 
